Download records can only be looked up by their download task id. Every record also carries a random guid and often a push id, and both are saved to the database, but code that holds one of them has to write its own where clause, with its own quoting, to find the row. Please add lookups by guid and by push id that behave like the task id lookup: apostrophes are handled safely, and null is returned when nothing matches or the query fails. A push id lookup should not return an arbitrary record when it is given an empty push id.

The class has exactly one way to read a stored record back: the static GetDownInfoByTaskId. It builds the text "where downtaskid='" plus the escaped task id plus "'", creates a DownInfoEntityDao, and calls queryEntityByWhere. If anything throws, it prints the stack trace and returns null, the same result as when no row matches. SaveToDB builds the same clause by hand for its existence check before it calls insertEntity.

The record has other identifying values that are written to the database too. insertEntity stores both a "guid" and a "pushid" column. The guid is a fresh UUID string for every instance made with the no-arg constructor, so it is the natural handle when one part of the program passes a record to another. The push id ties a download to the push message that started it. Neither value can be looked up today. A caller holding one of them has to repeat the string concatenation, and it has to remember to double apostrophes. That is the gap: the escaping already exists, but only the downtaskid column can use it.

My plan is to pull out the shape of the existing lookup rather than copy it twice. A private helper, whereEquals(column, value), returns "where " + column + "='" + escapeSql(value) + "'". A second private helper, queryByColumn(column, value), holds the try/catch, the DAO creation and the queryEntityByWhere call that now live in GetDownInfoByTaskId. The task id lookup becomes a single call to queryByColumn("downtaskid", taskid). The two new public lookups, GetDownInfoByGuid and GetDownInfoByPushid, call the same helper with "guid" and "pushid". The column names are always literals written in this class and are never supplied by callers, so putting them into the clause as text is fine. Only the value goes through escapeSql.

I could copy the whole try/catch body into each new method. That would leave three lookups with their own quoting and error handling, which can drift apart over time, and duplicated quoting is exactly the awkwardness this change is meant to remove. I could also add one public method that takes a column name. That would let callers pass anything as the column, and the escaping does nothing for a column name. So the helpers stay private and the public surface is just two more named lookups, written in the same capitalised style as GetDownInfoByTaskId.

SaveToDB also uses whereEquals for its downtaskid check. The clause text stays exactly the same: whereEquals("downtaskid", v) produces "where downtaskid='" + escapeSql(v) + "'", character for character. The insert-only-if-absent behaviour does not change. I only fix its comment, which says the method creates a new DAO "as the lookup above does". With the DAO creation moved into queryByColumn and more than one lookup, the wording needs to follow.

Here is a task id example. Under the present code, GetDownInfoByTaskId("t'1") queries with where downtaskid='t''1'. Under the new code, queryByColumn("downtaskid", "t'1") builds the same string through whereEquals. The stored record comes back with the same id as before, and a task id with no row, such as "t2", still yields null. A null task id keeps its odd current behaviour: escapeSql returns null, and concatenation turns it into where downtaskid='null'. I keep that instead of quietly changing what existing callers get.

Here is a guid example. GetDownInfoByGuid("x'y") builds where guid='x''y' and returns whatever queryEntityByWhere gives for it. For a guid that was saved through SaveToDB, that should be the stored row, probably with the same guid, since the DAO's constructor call presumably fills every field from the row. For guids I apply the same rules as for task ids, including the null-as-text quirk, because a guid is never empty by default and the lookups should behave alike.

The push id needs one exception. The field defaults to "", so every record that did not come from a push shares the same empty value. A lookup with "" would therefore match some arbitrary one of them, and queryEntityByWhere most likely returns the first row it finds. A caller would get a record that has nothing to do with its request, which is worse than getting nothing. A null push id would search for the literal text 'null', which also has no useful meaning. So GetDownInfoByPushid returns null at once for null or empty input and touches no DAO. A non-empty push id such as "p'9" becomes where pushid='p''9'. Push ids are probably unique per download, but the DAO does not enforce that. If two rows share one, the lookup returns whichever the DAO picks, and I will say so in the comment rather than pretend otherwise.

The comments need to match the new shape. The class header says that lookup and save build a clause on downtaskid. It should now say that lookups by downtaskid, guid or pushid and the save all go through one clause builder. The guid field comment can point at the new lookup. The pushid field gets a short comment explaining why an empty value is never looked up. The inline note in GetDownInfoByTaskId about null becoming the text null moves into the helper, because it now applies to every column, and the "on any exception" comment moves with the try/catch.

No caller has to change. GetDownInfoByTaskId keeps its name, signature and results, and SaveToDB keeps its void return and the same check. The DAO is used only through queryEntityByWhere, queryByEntity and insertEntity, the same way the class already calls them, so nothing has to be added on the DAO side. I do still have to check that queryEntityByWhere accepts any column of the table in its where text. It takes a free-form clause today, so it almost certainly does.

A test should save a record whose guid contains an apostrophe and read it back through GetDownInfoByGuid, comparing ids, next to the existing task id test. Another should save one with a push id and find it through GetDownInfoByPushid. GetDownInfoByPushid("") and GetDownInfoByPushid(null) should both be asserted to return null even when records with the default empty push id exist, since that guard is the one behaviour that differs from the other lookups. The existing task id test should keep passing unchanged, which shows that the refactored path builds the same clause.

@@ -1,9 +1,10 @@
 /*
  * Describes one download record and reads or writes it through DownInfoEntityDao. A new instance
  * takes its defaults from the field initializers, including a fresh random guid and the current
- * time. The full constructor then overwrites every field except filesize. Lookup and save both
- * build a where clause on downtaskid after passing the value through escapeSql, and SaveToDB
- * inserts only when the DAO's queryByEntity returns false for that clause.
+ * time. The full constructor then overwrites every field except filesize. Lookups by downtaskid,
+ * guid or pushid and the save all build their where clause through whereEquals, which passes the
+ * value through escapeSql, and SaveToDB inserts only when the DAO's queryByEntity returns false for
+ * the downtaskid clause.
  */
 package com.ralbezo.core.booklib.bean;
 
@@ -17,7 +18,8 @@
     private Long id = 0L;
     /**
      * Each instance gets a new random UUID string. The full constructor replaces it with its guid
-     * argument, so only the no-arg path keeps the generated value.
+     * argument, so only the no-arg path keeps the generated value. GetDownInfoByGuid finds a stored
+     * record by this value.
      */
     private String guid = UUID.randomUUID().toString();
     private String name = "";
@@ -45,6 +47,10 @@
      * changing it through getDowntime changes this record's time.
      */
     private Date downtime = new Date();
+    /**
+     * Empty for every record that did not come from a push, so GetDownInfoByPushid never looks up an
+     * empty value.
+     */
     private String pushid = "";
     private String packagename = "";
     private String downtype;
@@ -192,12 +198,66 @@
      * @param taskid 下载任务id
      */
     public static DownInfo GetDownInfoByTaskId(String taskid) {
-        // On any exception the error is printed and null is returned, as for a task id not found.
+        // A taskid of a'b becomes where downtaskid='a''b'.
+        return queryByColumn("downtaskid", taskid);
+    }
+
+    /**
+     * 按照guid获取下载对象
+     *
+     * @param guid 下载记录guid
+     */
+    public static DownInfo GetDownInfoByGuid(String guid) {
+        return queryByColumn("guid", guid);
+    }
+
+    /**
+     * 按照推送id获取下载对象
+     *
+     * @param pushid 推送id
+     */
+    public static DownInfo GetDownInfoByPushid(String pushid) {
+        // Records that did not come from a push keep the default empty pushid, so an empty or null
+        // value would match an arbitrary one of them; nothing is looked up in that case. If several
+        // rows share a non-empty pushid, the DAO decides which one is returned.
+        if (pushid == null || pushid.isEmpty()) {
+            return null;
+        }
+        return queryByColumn("pushid", pushid);
+    }
+
+    /**
+     * 添加到数据库
+     *
+     * @param downInfo item
+     */
+    public void SaveToDB(DownInfo downInfo) {
+        // Works on the argument rather than on this instance, and creates a new DAO for each call,
+        // as the lookups above do.
+        DownInfoEntityDao entityDao = new DownInfoEntityDao();
+        // The existence check uses downtaskid only. A second item with the same task id is not
+        // inserted, the stored row is not updated, and the call returns without any signal.
+        if (!entityDao.queryByEntity(whereEquals("downtaskid", downInfo.getDowntaskid()))) {
+            entityDao.insertEntity(downInfo);
+        }
+    }
+
+    // doubles single quotes so the value stays inside its SQL string literal
+    private static String escapeSql(String value) {
+        return value == null ? null : value.replace("'", "''");
+    }
+
+    // column is always a literal from this class; only the value comes from callers and is escaped
+    private static String whereEquals(String column, String value) {
+        return "where " + column + "='" + escapeSql(value) + "'";
+    }
+
+    private static DownInfo queryByColumn(String column, String value) {
+        // On any exception the error is printed and null is returned, as for a value not found.
         DownInfo downInfo = null;
         try {
-            // A taskid of a'b becomes where downtaskid='a''b'. A null taskid comes back from
-            // escapeSql as null and concatenates as the text null.
-            String whereStr = "where downtaskid='" + escapeSql(taskid) + "'";
+            // A null value comes back from escapeSql as null and concatenates as the text null.
+            String whereStr = whereEquals(column, value);
             DownInfoEntityDao entityDao = new DownInfoEntityDao();
             downInfo = entityDao.queryEntityByWhere(whereStr);
         } catch (Exception e) {
@@ -205,25 +265,4 @@
         }
         return downInfo;
     }
-
-    /**
-     * 添加到数据库
-     *
-     * @param downInfo item
-     */
-    public void SaveToDB(DownInfo downInfo) {
-        // Works on the argument rather than on this instance, and creates a new DAO for each call,
-        // as the lookup above does.
-        DownInfoEntityDao entityDao = new DownInfoEntityDao();
-        // The existence check uses downtaskid only. A second item with the same task id is not
-        // inserted, the stored row is not updated, and the call returns without any signal.
-        if (!entityDao.queryByEntity("where downtaskid='" + escapeSql(downInfo.getDowntaskid()) + "'")) {
-            entityDao.insertEntity(downInfo);
-        }
-    }
-
-    // doubles single quotes so the value stays inside its SQL string literal
-    private static String escapeSql(String value) {
-        return value == null ? null : value.replace("'", "''");
-    }
 }
